Pulling down while the header is still closing goes wrong. The header jumps to the top, then flickers between the finger's position and the closing slide. In pull-to-refresh mode, a finger held down after the refresh has completed starts another refresh on its next movement.

A new pull should catch the header where it is shown and carry on from there, with that offset counting towards the refresh distance. One drag should start at most one refresh. Once it has, the rest of that drag, including its release, should neither move the header nor start another refresh.

Three things set the pull offset: the finger, through moveTo in the ACTION_MOVE branch, an at-once autoRefresh, also through moveTo, and the slide that animateTo starts. animateTo cancels an earlier slide before it creates its own, and its comment says this is so two animations never fight over mCurrentPos. Nothing gives the finger the same protection. When a drag takes over, the code sets mDragging and rebases mDownY, but leaves mAnimator running.

That would be harmless if no drag could start during a slide, but one can. On completion the code calls animateTo(0, mDurationToClose) and sets mStatus to STATUS_IDLE straight after, and the comment there says a new pull may begin while the header is still sliding back. A release short of the distance also starts a closing slide while the status is idle. So the overlap is intended, and only the handover is missing.

Take a header caught at offset 60 on its way up, with resistance 1.7. Under the present lines the first move of the drag rebases mDownY and then computes (e.getY() - mDownY) / mResistance, which is 0, so the header jumps from 60 to 0. The next animation frame puts it back to perhaps 55. A move 34 px further down sets it to 20, and the frame after that overrides it again. If I stop the slide and remember 60 as the starting offset, the first move leaves the header at 60 and the 34 px take it to 80.

The second problem has the same root, but it concerns a drag that is already under way. In pull-to-refresh mode startRefresh runs during the move, and mDragging stays true because the finger is still down. While the refresh runs, the idle check blocks moveTo. Once the status is idle again, the next move passes that check with the old mDownY. With 204 px of travel and a refresh distance of 120, the offset goes straight back to 120, the comparison with refreshDistance() holds, and a second refresh begins. A finger resting on the screen rarely stays perfectly still, so this can go round again after every completion.

For the first problem I considered keeping the status away from idle until the close has finished. That would remove the overlap, but it would also refuse pulls during the slide, which the comment in the completion code explicitly wants to allow, and it would shift the moment at which the layout counts as idle. Catching the header keeps that intent. It needs one remembered offset, mDragStartPos, and a small stopSliding helper that animateTo can share, so the cancelling lives in one place.

For the second problem the tempting fix is to clear mDragging when the refresh begins. I don't want that. The children received a cancel when the drag started, and moves are consumed only while mDragging is true, so clearing it would send the rest of the gesture to children that have already dropped it. It would also let the same gesture be classified afresh and start a new drag. A separate mDragSpent flag keeps the events consumed while taking away their effect.

The flag belongs in startRefresh, set from mDragging, and not next to the pull-to-refresh check. A refresh that begins some other way while a finger is dragging then uses up the drag as well. A refresh started by release sees mDragging already false, so it leaves the flag false. Each new drag clears the flag when it takes over, so the next pull is never affected by the previous one.

Release needs the same condition. Today, if a held refresh has completed by the time the finger lifts, the status is idle and the ACTION_UP branch either starts a refresh, when the closing offset is still at or past the distance, or restarts the close with a full duration. For a spent drag it should do neither, because the slide from the completion code is already running. For an unspent drag both outcomes stay: refresh at or past the distance with an offset above 0, otherwise close. That second outcome now matters more, since a caught header has no slide of its own left to bring it home.

Some consequences follow from starting at the shown offset. A caught header needs less finger travel to reach the refresh distance, and if a small ratio puts the distance below the caught offset, the pull can refresh immediately in pull-to-refresh mode. I think that is right, because the header really is past the threshold. Moving the finger back up can make the sum negative, and I rely on moveTo probably holding the offset at 0 or above there. A pull from rest starts at 0 and behaves as it does now.

No signature changes, so RefreshClassicFrameLayout, which extends this layout and registers its header as a UI handler, and the screens that build its LayoutParams are unaffected. A test should start a pull during the close and check that the offset continues from the caught value and that no later frame changes it. Another should hold one drag through a refresh and its completion in pull-to-refresh mode, move and release, and expect exactly one onRefreshBegin. A last one should release a caught header short of the distance and see it return to 0.

@@ -74,6 +74,16 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private boolean mDragging;
+    /**
+     * Offset at which the current drag took over. Finger travel is added to it, so a pull that
+     * catches a closing header goes on from where the header is shown.
+     */
+    private int mDragStartPos;
+    /**
+     * True once a refresh has begun during the current drag. The rest of that drag is still
+     * consumed, but it moves nothing and starts no second refresh.
+     */
+    private boolean mDragSpent;
     private boolean mPreventForHorizontal;
     private ValueAnimator mAnimator;
 
@@ -244,11 +254,19 @@
         }
     }
 
+    /**
+     * Stops a running slide where it is, leaving mCurrentPos to whoever moves the views next.
+     */
+    private void stopSliding() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void animateTo(int pos, int duration) {
-        if (mAnimator != null) {
-            // Cancelled first so two animations never fight over mCurrentPos.
-            mAnimator.cancel();
-        }
+        // Stopped first so two animations never fight over mCurrentPos.
+        stopSliding();
         mAnimator = ValueAnimator.ofInt(mCurrentPos, pos);
         mAnimator.setDuration(Math.max(1, duration));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -287,8 +305,13 @@
                     } else if (mStatus == STATUS_IDLE && dy > mTouchSlop
                             && (mPtrHandler == null || mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView))) {
                         mDragging = true;
-                        // Rebasing the start point makes the pull begin at 0 instead of jumping by
-                        // the slop.
+                        mDragSpent = false;
+                        // A header that is still sliding back is caught where it is; otherwise the
+                        // slide and the finger would both set the offset.
+                        stopSliding();
+                        mDragStartPos = mCurrentPos;
+                        // Rebasing the start point makes the pull begin at that offset instead of
+                        // jumping by the slop.
                         mDownY = e.getY();
                         MotionEvent cancel = MotionEvent.obtain(e);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -299,15 +322,16 @@
                     }
                 }
                 if (mDragging) {
-                    if (mStatus == STATUS_IDLE) {
+                    if (mStatus == STATUS_IDLE && !mDragSpent) {
                         // Example: with resistance 1.7, 204 px of finger travel below the new
-                        // start gives an offset of 120.
-                        moveTo((int) ((e.getY() - mDownY) / mResistance));
-                    }
-                    // In pull-to-refresh mode the refresh begins as soon as the distance is
-                    // reached, before release; startRefresh ignores repeat calls.
-                    if (mPullToRefresh && mCurrentPos >= refreshDistance()) {
-                        startRefresh();
+                        // start adds 120 to the offset the drag began at.
+                        moveTo(mDragStartPos + (int) ((e.getY() - mDownY) / mResistance));
+                        // In pull-to-refresh mode the refresh begins as soon as the distance is
+                        // reached, before release. That spends the drag, so a finger still held
+                        // when the refresh completes does not start another.
+                        if (mPullToRefresh && mCurrentPos >= refreshDistance()) {
+                            startRefresh();
+                        }
                     }
                     // While dragging, the events are consumed and never reach the children.
                     return true;
@@ -319,11 +343,14 @@
                     mDragging = false;
                     // mCurrentPos > 0 keeps a release with no pull from refreshing when the
                     // refresh distance is 0. If a refresh already began during the drag, release
-                    // changes nothing and that animation goes on.
-                    if (mStatus == STATUS_IDLE && mCurrentPos >= refreshDistance() && mCurrentPos > 0) {
-                        startRefresh();
-                    } else if (mStatus == STATUS_IDLE) {
-                        animateTo(0, mDurationToClose);
+                    // changes nothing, even if that refresh has completed since, and the running
+                    // animation goes on.
+                    if (mStatus == STATUS_IDLE && !mDragSpent) {
+                        if (mCurrentPos >= refreshDistance() && mCurrentPos > 0) {
+                            startRefresh();
+                        } else {
+                            animateTo(0, mDurationToClose);
+                        }
                     }
                     return true;
                 }
@@ -339,6 +366,8 @@
             return;
         }
         mStatus = STATUS_REFRESHING;
+        // A refresh that begins under a dragging finger uses up that drag.
+        mDragSpent = mDragging;
         // Start time for the minimum loading time checked in refreshComplete.
         mRefreshBeginTime = SystemClock.uptimeMillis();
         // With mKeepHeaderWhenRefresh, the header rests fully shown during the refresh; otherwise
@@ -385,7 +414,7 @@
                 }
                 animateTo(0, mDurationToClose);
                 // Set to idle right after the close animation starts, so a new pull can begin
-                // while the header is still sliding back.
+                // and catch the header while it is still sliding back.
                 mStatus = STATUS_IDLE;
                 for (RefreshUIHandler h : mUIHandlers) {
                     h.onUIReset(RefreshFrameLayout.this);
